A successful apply ends in one of two ways: the name is unchanged and the probe result finishes the job, or the camera accepts a new host name. Both endings build the same success message by hand. Each hides the progress overlay, shows the success icon, clears the title and text, hides both buttons, shows the message and schedules it to close after 2000 ms. Because the two copies are kept separately, they can drift apart. The success message should be defined once and used by both callbacks, with no change to what the user sees.

There are two success paths today, and each writes out the same short sequence against messageLayout. In ProbeResultCallback, when the stored HostName equals the entered name after its '%' escape, ignoring case, the branch calls showProgress(false). It then sets messageImage to icon_success_small, sets messageTitle and messageContext to empty text, makes primaryButton and secondaryButton GONE, and makes messageLayout VISIBLE. Last, it creates a HideMessageTask and posts it on messageLayout after 2000 ms. SetHostnameCallback does the same on HTTP_OK. The difference is that it calls showProgress(false) at the top of the branch, before it writes HostName to the layouts, and runs the rest of the sequence at the end.

These eight or so lines are the whole definition of "apply succeeded" as the user sees it. Someone who changes the icon, the delay or which widgets are cleared has to find and edit both copies, and nothing reminds them of the second one. The failure branches also repeat themselves. But they differ in their context text and in the retry tag, 203 or 204, so they are a separate question. This change covers only the success outcome, which has no variation at all.

I plan one private method on the activity that runs the full sequence: hide the progress overlay, set the success icon, clear the two text views, hide both buttons, show the layout and post a new HideMessageTask after 2000 ms. HideMessageTask is an inner class, so an instance method of the activity can create it directly, just as the callbacks do today. The probe branch then becomes a single call. SetHostnameCallback loses its early showProgress(false) and calls the method after the layout fan-out.

I also considered leaving showProgress(false) out of the method, so that each caller hides the overlay itself. That would keep the early call in SetHostnameCallback where it is. But every success path today hides the overlay, and the message only makes sense once progress is gone. A caller that forgot the call would leave the spinning overlay over the message. Folding it in makes the method describe the whole success state.

Moving showProgress(false) later in the hostname path is the one ordering change. The two positions are separated only by the getLayoutInfo, setLayoutInfo and findCameraIndices calls. Those run synchronously in the same onPostExecute, on the main thread, with no layout pass in between. The overlay therefore disappears in the same frame as before, and the user sees no difference. If one of those calls threw, the overlay would now stay visible instead of vanishing with no message. Today that case leaves a broken screen anyway, so it is no worse.

Take as an example a probe that returns 200 and an entered name "Lobby" when the stored HostName is "lobby". Today the equalsIgnoreCase branch runs its inline sequence. With the change it calls the shared method, and the overlay hides, the success icon shows with empty title and text, and no buttons appear. After 2000 ms HideMessageTask finds messageLayout VISIBLE, sets it GONE and enables the form. Now take the name "Front Door" instead. The hostname request is sent with "Front+Door". When it answers 200, HostName is stored as "Front Door" and the same method produces exactly the same screen and the same 2000 ms close.

Nothing the data binding relies on changes. The applyTypeface adapter and the binding variable are untouched, and no tag values, strings or request URLs move. The HideMessageTask comment, "posted 2000 ms after a success message", stays true because the method still posts it with that delay. The comment in SetHostnameCallback about reading the name again from the field still describes the lines right after it.

A test should drive each success path and check the same end state for both. messageLayout should be VISIBLE with the success icon, messageTitle and messageContext should be empty, and both message buttons should be GONE. addCameraLayout should be GONE. After the 2000 ms delay has run, messageLayout should be GONE and the apply button and fields should be enabled again. A second check should confirm that the failure branches still show their buttons with tags 202 and 203 or 204, since this change leaves them alone.

@@ -246,6 +246,23 @@
 	}
 	
 	/**
+	 * Hides the progress overlay and shows the success icon without title, text or buttons, then
+	 * posts a HideMessageTask that closes it after 2000 ms. Every successful apply ends here,
+	 * whether or not the host name had to be sent to the camera.
+	 */
+	private void showSuccessMessage() {
+		showProgress(false);
+		
+		messageImage.setImageResource(R.drawable.icon_success_small);
+		messageTitle.setText("");
+		messageContext.setText("");
+		primaryButton.setVisibility(View.GONE);
+		secondaryButton.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.VISIBLE);
+		messageLayout.postDelayed(new HideMessageTask(), 2000);
+	}
+	
+	/**
 	 * Handles the probe result. HTTP 200 saves the settings, 401 reports bad credentials with
 	 * TRY_AGAIN tagged 204, and any other code reports a connection failure with TRY_AGAIN tagged
 	 * 203.
@@ -317,16 +334,7 @@
 				// Compares the stored host name with the entered name after its '%' escape,
 				// ignoring case; a match skips the hostname request and reports success at once.
 				if (layoutInfo.HostName.equalsIgnoreCase(name)) {
-					showProgress(false);
-					
-					messageImage.setImageResource(R.drawable.icon_success_small);
-					messageTitle.setText("");
-					messageContext.setText("");
-					primaryButton.setVisibility(View.GONE);
-					secondaryButton.setVisibility(View.GONE);
-					messageLayout.setVisibility(View.VISIBLE);
-					HideMessageTask hideMessageTask = new HideMessageTask();
-					messageLayout.postDelayed(hideMessageTask, 2000);
+					showSuccessMessage();
 				} else {
 					// Sends the same credentials with the setparam.cgi URL and a system_hostname
 					// parameter, over the scheme and port just saved.
@@ -386,8 +394,6 @@
 		@Override
 		public void onPostExecute(int result, String responseString) {
 			if (result == HttpURLConnection.HTTP_OK) {
-				showProgress(false);
-				
 				// Reads the name again from the field, so the stored HostName is the text as
 				// typed, without the CGI escapes.
 				String name = nameEdit.getText().toString();
@@ -413,14 +419,7 @@
 					}
 				}
 				
-				messageImage.setImageResource(R.drawable.icon_success_small);
-				messageTitle.setText("");
-				messageContext.setText("");
-				primaryButton.setVisibility(View.GONE);
-				secondaryButton.setVisibility(View.GONE);
-				messageLayout.setVisibility(View.VISIBLE);
-				HideMessageTask hideMessageTask = new HideMessageTask();
-				messageLayout.postDelayed(hideMessageTask, 2000);
+				showSuccessMessage();
 			} else if (result == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				showProgress(false);
 
